The version 3 line-number parser gives up on a whole unit as soon as it meets a standard or extended opcode it has no rule for. DWARF lets producers add their own opcodes and records their operand sizes in the unit, so that a reader can step over them. Please make the parser do that: an unrecognised opcode should change no registers, add no row and print no error, and parsing should carry on after its operands. Units that fail today only for this reason should then parse successfully. Operands that would run past the end of the unit must still fail.

Both opcode handlers end their switch the same way: anything without a case raises an exception, and the result is false. For standard opcodes that means every value above 12 that is still below opcodeBase. For extended opcodes it means every sub-opcode outside 1 to 4. A single such opcode therefore makes its handler fail, and the rest of the unit is probably never read, even when everything after it is perfectly ordinary.

The format does not intend this. A version 3 unit carries, for each standard opcode, the number of operands it takes, and each extended opcode starts with its own length. Both exist so that a reader can pass over what it does not understand. The extended handler even reads that length into uleb128, but nothing compares it with anything or uses it to find the end of the operands. The information needed is already in hand when the exception is raised.

What I want is for the two default branches to consume the operands and then let the handler succeed. The registers should stay as they are and no row should be added, because the parser has no idea what the opcode means. Guessing a meaning would be worse than ignoring it, and ignoring it is what the format allows.

The two kinds need different ways of skipping. A standard opcode declares a count of operands, not a size in bytes, and each operand is a LEB128 value, so I have to read that many values to find where they end. Constructing a ULEB128 against this entry is how the handlers already read such operands, so I do the same and ignore the result. A signed operand occupies its bytes by the same continuation rule, so the unsigned reader is good enough for skipping.

An extended opcode declares a size in bytes, and that size includes the sub-opcode byte itself. The operands therefore take the declared length minus one. I have to capture that number straight after the length is read, because the discriminator case assigns uleb128 again for its own operand. A separate operandLength variable avoids any dependence on which case runs.

I could jump over the extended operands with a single skip on the stream. I prefer to read them one at a time with readByteFromFile, which the extended handler already uses for the sub-opcode. The remaining byte count, restLength, has to go down as the bytes are consumed, and that reader is most probably what keeps it correct. Skipping the stream directly would leave the count too high and let the parser wander into the next unit. These operands are normally short, so the loop costs little.

Take a unit with opcodeBase 14 whose declared count for opcode 13 is 2, and the bytes 0x0D, 0x83, 0x01, 0x05. Today opcode 13 reaches the default branch, the exception is raised and the handler returns false with the three operand bytes unread. With the new behaviour the first value takes 0x83 and 0x01, the second takes 0x05, and the handler returns true with the stream at the following opcode.

For the extended side, take a length of 5, then sub-opcode 0x80, then four bytes of private data. Today 0x80 matches none of the four cases, so the handler leaves its result false. Afterwards operandLength is 4, those four bytes are read and dropped, and the result becomes true. A length of 1 with the same sub-opcode gives an operandLength of 0, so nothing is skipped and the handler still succeeds.

Signedness needs care. The opcode arrives as a Java byte, so with a large opcodeBase a standard opcode of 200 is held as -56 and would make a nonsense index. The declared counts are bytes as well. I mask both with 0xff before using them, and index the table with the opcode minus one because its first entry belongs to opcode 1.

Damaged input must not turn into a quiet success. If an extended length is 0, operandLength is -1, and that has to fail. If it is larger than restLength, the operands would cross the end of the unit, and that has to fail before any of them is read. For standard opcodes I check that bytes remain before each operand. All of these raise an exception into the existing catch blocks, so a broken unit still ends in false, as it does now.

The known cases keep their present handling, including their order and the registers they touch. The visible difference is limited to units with unrecognised opcodes: they no longer print the parsing error for them, and their parse can succeed where it used to fail. DebugLineInfo creates this entry with the plain constructor, which stays as it is. The comments that say other values throw become false, so they have to be rewritten together with the behaviour, and the summary at the top should mention the skipping as well.

A test should pin down the stream position above all. I would build a small unit with an unknown standard opcode carrying one multi-byte and one single-byte operand, followed by a known opcode, and check that the row after it has the expected address and line. The same goes for an unknown extended opcode, with lengths 1 and 5. Then come the failures: a length of 0, a length one byte beyond the unit, and a standard opcode whose second operand is missing. An unknown opcode numbered above 127 deserves its own case, since only the masking makes it work. That last one also depends on the inherited opcode classification treating the byte as unsigned, which still has to be checked.

@@ -4,7 +4,8 @@
  * the standard opcodes. Inherited helpers then fill the directory and file tables, and the
  * line-number program runs until restLength reaches zero. parseOpcode sends each byte to the
  * special, standard or extended handler. Those handlers update inherited registers such as
- * address, line, column, file and flags, and add rows through addToLineInfoTable. The print
+ * address, line, column, file and flags, and add rows through addToLineInfoTable. Opcodes that
+ * the handlers do not know are skipped with the operand sizes the unit declares. The print
  * methods write the parsed header and tables to standard output.
  */
 package com.tencent.bugly.elfparser.section.debugline;
@@ -213,8 +214,9 @@
 		}
 		bRet = true;
 		try {
-			// Only values 1 to 12 are handled; any other value below opcodeBase throws, and the
-			// catch turns that into false.
+			// Only values 1 to 12 have a meaning here; any other value below opcodeBase is skipped
+			// together with its operands. An exception on the way is turned into false by the
+			// catch.
 			switch (opcode) {
 				case 1: // DW_LNS_copy
 					addToLineInfoTable();
@@ -267,7 +269,9 @@
 					isa = uRet;
 					break;
 				default:
-					throw new Exception("存在未实现的规则:" + opcode);
+					// Unknown to this parser: no register changes and no row is added.
+					skipStandardOpcode(opcode, elfFileStream);
+					break;
 			}
 		}
 		catch (Exception e) {
@@ -279,6 +283,48 @@
 	}
 
 	/**
+	 * 跳过未识别的标准操作码的全部操作数
+	 *
+	 * @param opcode 操作码
+	 * @param elfFileStream elf文件流
+	 * @throws Exception 操作数超出行号信息单元的范围时抛出
+	 */
+	private void skipStandardOpcode(byte opcode, BufferedInputStream elfFileStream) throws Exception {
+		// The table starts at opcode 1. The opcode and its operand count are both unsigned bytes,
+		// so they are masked: opcode 200 arrives here as -56.
+		int uOpcode = opcode & 0xff;
+		int operandCount = standardOpcodeLengths[uOpcode - 1] & 0xff;
+		for (int i = 0; i < operandCount; ++i) {
+			if (restLength <= 0) {
+				throw new Exception("未识别的标准操作码缺少操作数:" + uOpcode);
+			}
+			// Each operand is a LEB128 value. Signed and unsigned ones end by the same rule, so
+			// reading it as unsigned is enough to pass over it.
+			new ULEB128(this, elfFileStream);
+		}
+	}
+
+	/**
+	 * 跳过未识别的扩展操作码的全部操作数
+	 *
+	 * @param opcode 操作码
+	 * @param operandLength 操作数的总字节数，不包含操作码本身
+	 * @param elfFileStream elf文件流
+	 * @throws Exception 操作数长度无效或超出行号信息单元的范围时抛出
+	 */
+	private void skipExtendedOpcode(byte opcode, long operandLength, BufferedInputStream elfFileStream)
+			throws Exception {
+		// A declared length of 0 gives -1 here, which is as invalid as operands that run past the
+		// end of the unit.
+		if (operandLength < 0 || operandLength > restLength) {
+			throw new Exception("未识别的扩展操作码长度错误:" + (opcode & 0xff));
+		}
+		for (long i = 0; i < operandLength; ++i) {
+			readByteFromFile(elfFileStream);
+		}
+	}
+
+	/**
 	 * 解析拓展操作码
 	 *
 	 * @return true 表示解析成功，false 表示失败
@@ -291,6 +337,9 @@
 		try {
 			// 获取操作数长度
 			ULEB128 uleb128 = new ULEB128(this, elfFileStream);
+			// The length includes the sub-opcode byte, so the operands take one byte less. It is
+			// kept apart because DW_LNE_set_discriminator reuses uleb128.
+			long operandLength = uleb128.result - 1;
 			// 获取操作码
 			byte opcode = readByteFromFile(elfFileStream);
 			// 根据不同操作码分别处理后面的操作数
@@ -319,10 +368,12 @@
 					discriminator = uleb128.result;
 					break;
 				default:
-					throw new Exception("存在未实现的规则:" + opcode);
-			}
-			// Reached only when the sub-opcode is 1 to 4; any other sub-opcode throws first and
-			// leaves false.
+					// Unknown to this parser: no register changes and no row is added.
+					skipExtendedOpcode(opcode, operandLength, elfFileStream);
+					break;
+			}
+			// Reached when the sub-opcode was handled or skipped; an exception, such as one for an
+			// invalid length of an unknown sub-opcode, leaves false.
 			bRet = true;
 		}
 		catch (Exception e) {
